The player's seek-type commands fail badly. With a null argument Bundle, SEEK crashes with an unchecked exception that the doExec wrappers do not catch. With a Bundle that lacks the position, it silently jumps to the start of the content. With a negative position, it passes that value straight to the service.

When seeking or skipping is not allowed, the commands do nothing and leave no trace. A seek the service rejects after the call is only written to the verbose log, so the user never learns it failed.

Malformed or disallowed commands should be dropped with a logged reason. Service failures should be handled the same way whether they happen during the call or later.

Every control on the player goes through this enum. The public doExec overloads run the constant's exec and catch only DlnaServiceException, which they pass to UiUtils.handleException with CLASS_NAME. That covers failures the service raises synchronously. It does not cover anything else a command can do wrong, and it does not cover failures that arrive later through commandCallback.

The sharpest problem is in SEEK. It reads the position with args.getLong(EXTRA_SEEK_POINT) and never checks args itself. Both doExec() and doExec(View) pass null for the arguments. If SEEK is ever run through them, the getLong call throws a NullPointerException that the catch does not match, and the app goes down. Controller runs tagged buttons with command.doExec(view), so a view tagged with SEEK would probably do exactly that. A Bundle built by hand without the key is quieter but still wrong. getLong falls back to 0, so a caller that forgot the position restarts the content from the beginning, and the existing comment even describes that as intended. A negative position is not checked either and goes straight to seekTo.

The second problem is silence. SKIPBACK, SKIPFORWARD, SEEK and SKIPTOP all sit inside an if on skippable or seekable. When the flag is false they simply fall through. The flags stay false until initSetting runs, which Player does with the play data. So a press that arrives before that, or on content whose canSeek is false, vanishes without a single log line. When someone later asks why the skip button does nothing, there is nothing to look at.

The third problem is the shared callback. Its onFailure calls Logger.v(caught) and nothing more, and its own comment admits the failure is never shown to the user. This is inconsistent with the synchronous path. A DlnaServiceException thrown while the command is dispatched reaches UiUtils.handleException. The same exception delivered a moment later through the callback only reaches a verbose log.

For the silent flag checks, I want one small private static helper that logs which command was dropped and why, prefixed with CLASS_NAME. It uses the same Logger.v the callback already uses. The four guarded constants each gain an else branch, or an early return, that calls it with the reason. A helper keeps the message shape identical across the four constants and avoids repeating the string concatenation. Calling a private static method from a constant body is legal, just as the bodies already read the private SKIP_BACK_POINT.

I considered throwing IllegalStateException or IllegalArgumentException from exec instead. That would turn a harmless ignored tap into the same crash I am trying to remove, because doExec does not catch it. It would also change the contract for callers that use the throwing exec overloads today. Logging and returning keeps behaviour the same for valid input and makes invalid input observable.

For SEEK, I first check seekable and return with a reason if it is false. Next, a null args or a Bundle without EXTRA_SEEK_POINT is dropped with a reason that names the key, rather than being read as position 0. Last, a negative position is dropped with the value in the message. Only after those checks does seekTo run, with the same point and callback as before.

I also thought about rejecting negative values inside seekPoint. Controller passes seek-bar progress times 1000 and Video passes 0, so neither would trip it. But a throwing factory moves the crash to the caller, and the check in SEEK catches hand-built Bundles as well. The check belongs in SEEK only. The comment that says a missing key yields 0 becomes false, so I rewrite it, and I also fix the header comment about outcomes reaching only the log.

For the callback, onFailure now checks whether caught is a DlnaServiceException. If so, it casts it and hands it to UiUtils.handleException with CLASS_NAME, exactly as doExec does. Any other Throwable is still logged with Logger.v. onSuccess is unchanged. One thing still needs checking: handleException probably touches the UI, so the service should deliver callbacks on the main thread. If it does not, the handler has to post itself there. I keep the call identical to the synchronous one so that both paths share whatever handling it does.

Two examples. PlayCommand.SEEK.doExec(view) with seekable true: today exec receives null, args.getLong throws NullPointerException, and the crash escapes doExec. With the change, the command logs "PlayCommand: SEEK ignored, no seek_point in arguments" and returns without calling the service. PlayCommand.SKIPFORWARD.doExec() before initSetting: today skippable is false and nothing happens at all. With the change, the same no-op writes "PlayCommand: SKIPFORWARD ignored, content is not skippable". SEEK.doExec(seekBar, seekPoint(30000)) with seekable true still calls seekTo(30000, commandCallback), as before. Video's seekPoint(0) still seeks to the start, because the key is present and 0 is not negative.

A test should pin down several things. SEEK with a null Bundle, with an empty Bundle and with a negative point never reaches DlnaService.INSTANCE and does not throw. The four guarded commands with their flag false make no service call. A valid SEEK, SKIPBACK and SKIPTOP still call seekTo or seekBy with the values they use today. For the callback, feeding onFailure a DlnaServiceException should reach UiUtils.handleException, while a RuntimeException should only be logged. PLAY, PAUSE, FASTFORWARD and REWIND are not gated and stay untouched.

@@ -3,8 +3,10 @@
  * overriding exec. The doExec overloads run a command and pass any DlnaServiceException to
  * UiUtils.handleException; the public exec overloads let it propagate. Seek-type commands are
  * gated by static seekable and skippable flags that initSetting sets from the content. Both flags
- * stay false until initSetting is called, and seeks report their outcome only to the log through a
- * shared callback.
+ * stay false until initSetting is called. A seek-type command that is dropped, because of a flag or
+ * because its position is missing or negative, logs the reason instead of doing nothing silently.
+ * A DlnaServiceException delivered later through the shared callback goes to
+ * UiUtils.handleException, the same as one thrown while the command is dispatched.
  */
 package jp.co.gartalin.fsdlna.ui.player;
 
@@ -58,6 +60,8 @@
             if (skippable) {
                 // The offset is in milliseconds, so -10,000 moves the position back ten seconds.
                 DlnaService.INSTANCE.seekBy(-SKIP_BACK_POINT, commandCallback);
+            } else {
+                rejected(this, "content is not skippable");
             }
         }
     },
@@ -70,6 +74,8 @@
         void exec(View v, Bundle args) throws DlnaServiceException {
             if (skippable) {
                 DlnaService.INSTANCE.seekBy(SKIP_FORWARD_POINT, commandCallback);
+            } else {
+                rejected(this, "content is not skippable");
             }
         }
     },
@@ -77,12 +83,23 @@
     SEEK {
         @Override
         void exec(View v, Bundle args) throws DlnaServiceException {
-            if (seekable) {
-                // Arguments come from seekPoint; a Bundle without the key yields 0, the start of
-                // the content.
-                long point = args.getLong(EXTRA_SEEK_POINT);
-                DlnaService.INSTANCE.seekTo(point, commandCallback);
-            }
+            if (!seekable) {
+                rejected(this, "content is not seekable");
+                return;
+            }
+            // Arguments come from seekPoint; without them there is no position to seek to, so the
+            // command is dropped rather than read as 0, which would jump to the start of the
+            // content.
+            if (args == null || !args.containsKey(EXTRA_SEEK_POINT)) {
+                rejected(this, "no " + EXTRA_SEEK_POINT + " in arguments");
+                return;
+            }
+            long point = args.getLong(EXTRA_SEEK_POINT);
+            if (point < 0) {
+                rejected(this, "negative seek point " + point);
+                return;
+            }
+            DlnaService.INSTANCE.seekTo(point, commandCallback);
         }
     },
 
@@ -110,6 +127,8 @@
                 // Restarting is a seekTo to position 0, so it needs the same seekable flag as
                 // SEEK.
                 DlnaService.INSTANCE.seekTo(0, commandCallback);
+            } else {
+                rejected(this, "content is not seekable");
             }
         }
     };
@@ -125,7 +144,8 @@
 
     /** コマンド実行時のコールバック。 */
     private static final AsyncCallback<Void> commandCallback = new AsyncCallback<Void>() {
-        // Results are only logged; this callback does not show a failed seek to the user.
+        // Success is only logged. A service failure goes through the same handler as doExec so
+        // that a failed seek is not lost in the log; anything else is still only logged.
         @Override
         public void onSuccess(Void result) {
             Logger.v(result);
@@ -133,9 +153,20 @@
 
         @Override
         public void onFailure(Throwable caught) {
-            Logger.v(caught);
+            if (caught instanceof DlnaServiceException) {
+                UiUtils.handleException((DlnaServiceException) caught, CLASS_NAME);
+            } else {
+                Logger.v(caught);
+            }
         }
     };
+
+    /**
+     * Logs that a seek-type command was dropped, with the reason, instead of ignoring it silently.
+     */
+    private static void rejected(PlayCommand command, String reason) {
+        Logger.v(CLASS_NAME + ": " + command.name() + " ignored, " + reason);
+    }
 
     abstract void exec(View v, Bundle args) throws DlnaServiceException;
 
